Application logs can only be serialised one at a time. A caller holding several entries must build each one separately and stitch the strings together by hand, with no guarantee of valid JSON and no shared handling of failures. We want a way to turn a list of log entries into one JSON array, each element looking exactly like today's single bare log, in list order. Existing output must stay byte-for-byte the same. The field list is also written out twice, so a new format would risk the copies drifting apart.

Today the class has two ways of producing JSON. buildJsonRequest opens an object, writes the caller's objectKey, opens an inner object and writes thirteen key/value pairs. buildJsonRequestBare opens one object and writes the same thirteen pairs. Both catch JSONException, print it and return "" on failure. The pairs are typed out in full in each method, so the key list and its order live in two places that only match because someone kept them in step.

The gap is batching. The known caller posts one bare log per request body. Anyone wanting to send several entries together, for example logs queued while offline, has nothing to call. They would have to call buildJsonRequestBare in a loop, join the results with commas and wrap them in brackets. That is easy to get wrong: a failed entry comes back as "", and joining that in silently yields something like "[{...},]", which is not JSON. Array building belongs in this class, because this class already owns the wire shape of a log.

Adding a third builder on top of the current code would mean a third copy of the thirteen pairs. So I first move the pairs into one private instance method, writeFields. It takes a JSONStringer whose current object is already open, writes the thirteen pairs in the existing order and returns the same stringer. The org.json JSONStringer used here returns JSONStringer from key and value, as the existing assignments to JSONStringer postObject show, so the chain can go straight through a helper and come back out with the right type. writeFields declares throws JSONException, because key and value throw it. The builders keep their own try/catch and their own "" on failure.

With that helper, buildJsonRequest becomes writeFields(new JSONStringer().object().key(objectKey).object()) followed by two endObject calls, and buildJsonRequestBare becomes writeFields(new JSONStringer().object()) followed by one endObject. The stringer sees the same calls in the same order as before, so the output is the same characters. The comment on buildJsonRequest says the pairs appear "in the order written below". Once they are no longer written below, that is false, so it should point at writeFields instead.

The new public method is static, buildJsonRequestArray, and takes a List of ApplicationLogs. It opens an array. For each entry it opens an object, hands it to that entry's writeFields and closes it. Then it closes the array and returns the string. Making it static is deliberate. An instance method on one log that takes other logs would read oddly, and the caller of ApplicationLogsPost already passes logs around as plain objects. Because writeFields is private to ApplicationLogs, the static method can call it on each element directly. That works for ApplicationLogsImp instances too, since they extend this class.

I considered a second option with an outer wrapper key, mirroring buildJsonRequest, but nothing suggests the server wants a keyed array. It is easy to add later if needed. I also considered calling buildJsonRequestBare per element and concatenating strings. That repeats the exact weakness described above, because a per-element failure becomes "" inside the array. Writing everything through one stringer means a JSONException anywhere aborts the whole array. The method then reports "", like its siblings, rather than returning half-valid JSON.

The edge cases are few. An empty list opens and closes the array at once and gives "[]". That is valid and more useful to a caller than "", which by the existing convention means failure. A null entry in the list cannot produce a log, so I skip it rather than write JSON null, which a log endpoint would probably reject. That keeps the array made only of well-formed log objects. A null list is a caller error. The for-each loop throws NullPointerException, and since only JSONException is caught, that exception reaches the caller. I document this instead of inventing an empty-array answer for it.

Null String fields behave as they already do in the single builders. The setters accept null, and the stringer writes it however value(Object) handles null today. The array path adds no new behaviour there, because every element goes through the same writeFields as the bare builder.

For an example, take a fresh instance with no setters called. buildJsonRequestBare gives an object whose three short fields are 0, whose ApplicationLogId is 0, whose seven blank String fields are "", and whose AppName and PlatformName hold the constructor literals. The keys come from the AppUtilityServiceConfig tags in the fixed order. That output is identical before and after the change. buildJsonRequest("log") still gives {"log":{...}} with that same inner object. Now pass a list of two such instances, the second with setRequestTime("12:00"). The new method gives "[" followed by the first object, a comma, the second object identical except that its RequestTime value is "12:00", then "]". A list of one null entry gives "[]", as does an empty list.

Around the method, the class header comment says "the two builders" differ only in the outer wrapper key. With a third builder that is no longer the whole story. It needs to mention the array form and that all three share one field writer. The new method needs java.util.List, so that import goes beside the org.json imports. No names that callers use change. buildJsonRequest, buildJsonRequestBare and all getters and setters keep their signatures and results, and the call in ApplicationLogsPost is unaffected.

A test should pin the invariants this relies on. First, buildJsonRequestBare on a populated instance must equal the element of a one-item array built by the new method. Second, buildJsonRequest("log") must equal {"log": + bare + }. Third, an empty list and a list of only nulls must both give "[]". Fourth, the output must keep list order for two distinguishable entries. Finally, a golden-string test of buildJsonRequestBare on a default instance is worth having, so that any future change to writeFields that alters key order shows up at once.

@@ -2,9 +2,10 @@
  * Carries thirteen values about one logged request (ids, device, client address, page, time,
  * location, app, version and method names) and writes them out as JSON. This type has no parser,
  * so data only flows out of it. The constructor gives every String field a starting value, so
- * fields the caller never set are still written as text. The two builders emit the same thirteen
- * pairs in the same order and differ only in the outer wrapper key. A build failure is printed and
- * reported as an empty string.
+ * fields the caller never set are still written as text. All builders write the same thirteen
+ * pairs in the same order through one private writer: the single-log builders differ only in the
+ * outer wrapper key, and the array builder writes several bare logs as one JSON array. A build
+ * failure is printed and reported as an empty string.
  */
 package com.torberel.libapputility.objects.base;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONStringer;
+
+import java.util.List;
 
 public class ApplicationLogs {
     private short ApplicationId;
@@ -163,29 +166,16 @@
 
     /**
      * Nests the thirteen pairs under objectKey, so "log" yields {"log":{...}} with
-     * ApplicationLogId first and PlatformName last, in the order written below. A JSONException,
-     * for example from a null objectKey, is printed and the method returns "". Callers must
-     * therefore treat an empty result as failure.
+     * ApplicationLogId first and PlatformName last, in the order written by writeFields. A
+     * JSONException, for example from a null objectKey, is printed and the method returns "".
+     * Callers must therefore treat an empty result as failure.
      */
     public String buildJsonRequest(String objectKey) {
         String retVal = "";
 
         try {
-            JSONStringer postObject = new JSONStringer().object()
-                    .key(objectKey).object()
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_ApplicationLogId).value(getApplicationLogId())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_ApplicationId).value(getApplicationId())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_PlatformId).value(getPlatformId())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_DeviceId).value(getDeviceId())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_ClientIP).value(getClientIP())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_RequestPage).value(getRequestPage())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_RequestTime).value(getRequestTime())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_LocationId).value(getLocationId())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_Identifier).value(getIdentifier())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_AppVersion).value(getAppVersion())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_MethodName).value(getMethodName())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_AppName).value(getAppName())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_PlatformName).value(getPlatformName())
+            JSONStringer postObject = writeFields(new JSONStringer().object()
+                    .key(objectKey).object())
                     .endObject()
                     .endObject();
             retVal = postObject.toString();
@@ -204,20 +194,7 @@
         String retVal = "";
 
         try {
-            JSONStringer postObject = new JSONStringer().object()
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_ApplicationLogId).value(getApplicationLogId())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_ApplicationId).value(getApplicationId())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_PlatformId).value(getPlatformId())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_DeviceId).value(getDeviceId())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_ClientIP).value(getClientIP())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_RequestPage).value(getRequestPage())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_RequestTime).value(getRequestTime())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_LocationId).value(getLocationId())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_Identifier).value(getIdentifier())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_AppVersion).value(getAppVersion())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_MethodName).value(getMethodName())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_AppName).value(getAppName())
-                    .key(AppUtilityServiceConfig.Tag_ApplicationLogs_PlatformName).value(getPlatformName())
+            JSONStringer postObject = writeFields(new JSONStringer().object())
                     .endObject();
             retVal = postObject.toString();
         } catch (JSONException e) {
@@ -227,4 +204,51 @@
 
         return retVal;
     }
+
+    /**
+     * Writes several logs as one JSON array, each element exactly what buildJsonRequestBare gives
+     * for that log, in list order. Null entries are skipped, so an empty list or a list of only
+     * nulls gives "[]". The list itself must not be null. As with the other builders, a
+     * JSONException is printed and the method returns "".
+     */
+    public static String buildJsonRequestArray(List<ApplicationLogs> logs) {
+        String retVal = "";
+
+        try {
+            JSONStringer postArray = new JSONStringer().array();
+            for (ApplicationLogs log : logs) {
+                if (log == null) {
+                    continue;
+                }
+                log.writeFields(postArray.object()).endObject();
+            }
+            retVal = postArray.endArray().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Writes the thirteen pairs, in the order the server receives them, into a stringer whose
+     * current object is already open, and returns the same stringer. Every builder goes through
+     * here so their field lists cannot drift apart.
+     */
+    private JSONStringer writeFields(JSONStringer stringer) throws JSONException {
+        return stringer
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_ApplicationLogId).value(getApplicationLogId())
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_ApplicationId).value(getApplicationId())
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_PlatformId).value(getPlatformId())
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_DeviceId).value(getDeviceId())
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_ClientIP).value(getClientIP())
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_RequestPage).value(getRequestPage())
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_RequestTime).value(getRequestTime())
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_LocationId).value(getLocationId())
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_Identifier).value(getIdentifier())
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_AppVersion).value(getAppVersion())
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_MethodName).value(getMethodName())
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_AppName).value(getAppName())
+                .key(AppUtilityServiceConfig.Tag_ApplicationLogs_PlatformName).value(getPlatformName());
+    }
 }
